The phone-change tests check the first SMS countdown and the refusals, but two things the screen promises go unchecked. Nobody drives the "重发验证码" state: it is never shown that the button sends again once the countdown ends, restarts the countdown, and that the code from that second SMS can complete the change. Also, the refusal test says the old number is kept, yet it only looks at the logged-in prefs at the very end. It never checks the server's account or that the screen stays open after the registration refusal. Both gaps should be covered.

The first test sends a code, advances the countdown with tick to "59秒", taps during the countdown, ticks to 60, then checks that the tap sent nothing and sees "重发验证码". It stops there. That label is an offer to resend, and the tests never take it up. So a screen whose button stays dead after the first countdown, or one that sends again but never restarts its timer, would pass every test here. I want a third test that follows the resend path through to a successful change.

The new test opens the screen for a fresh user and sends the first code. It ticks 60 and checks for "重发验证码", then calls sendCode again. That helper taps send_check_Code and waits for "验证码已发送，请注意查收", so the tap only passes if the screen really sends. After that, tick(a, 1) must show "59秒". tick sets lastSendTime itself and then idles the looper, so this shows that a new tick was scheduled after the resend. A finished countdown from the first SMS would leave "重发验证码" on the label. A final tick(a, 60) brings the label back to "重发验证码", so the second countdown also ends properly.

After that the test finishes the change using server.lastSmsCode(old), which now holds the code from the second SMS. It expects "手机号码修改成功", a finishing activity, and the new number on both u.mobile and YTUserInfoPref. I am deliberately not asserting that the second code differs from the first, or that the first one is now invalid. The server may well generate the same six digits twice, and I can only infer how it treats older codes. Asserting either would make the test flaky, or tie it to a rule I cannot confirm.

One trap is the choice of number. The server is shared, and the first test already binds "13912345678" to its user. If the server keeps that account across tests, reusing the number would hit "该手机号码已被注册" and fail for the wrong reason. So the resend test binds "13912345679". No other test touches that number. In the refusal test, "13912340000" is only offered with a wrong code, so it is probably never stored.

The second gap is in wrongCodeAndRefusedNumberKeepTheOldOne. Its final check compares the prefs against u.mobile. If the screen wrongly pushed the new number to the server, u.mobile would move too, and that check would compare the changed value with itself and still pass. I capture String old = u.mobile right after newUser() and check against that. After "验证码错误" the test now also asserts that u.mobile still equals old. After "该手机号码已被注册" it asserts that the activity is not finishing, that u.mobile equals old, and that the prefs equal old. These only tighten existing checks. None of them is loosened.

Take a user whose number is "13700000001". Today, if the refused "13800000000" somehow landed on the account, u.mobile and the prefs would both read "13800000000" and the final assertion would pass. With the new lines, assertEquals(old, u.mobile) expects "13700000001" and fails. In the resend case, today's tests say nothing after the first "重发验证码". The new test expects "59秒" after the second send and a successful bind to "13912345679".

The header comment lists what each test covers, so it gets a sentence about the third test. The sentence on the second test also now says the number is kept both on the server and in the prefs. The tick helper, sendCode and the existing assertions in the first test keep their meaning. The new test relies only on helpers the file already uses: newUser, open, tick, tap, type, text, awaitToast and server.lastSmsCode. No new imports are needed.

The test should pin down three things: a resend is possible once the countdown has run out, it starts a fresh 60-second countdown, and the latest code completes the change. For refusals it should pin down that neither the server account nor the prefs move, and that the screen stays open after each refusal.

@@ -4,7 +4,9 @@
  * and the countdown is advanced by moving the screen's send time back. The first test goes through
  * each field check and ends with the new number stored on the server's account and in the
  * logged-in prefs. The second shows that a wrong code and an already registered number leave the
- * screen open and the old number kept.
+ * screen open and the old number kept, both on the server's account and in the prefs. The third
+ * resends once the countdown is over, sees a fresh countdown start, and binds with the code from
+ * that second SMS.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -85,6 +87,7 @@
     @Test
     public void wrongCodeAndRefusedNumberKeepTheOldOne() {
         Accounts.User u = newUser();
+        String old = u.mobile;
         Phone_change_Activity a = open();
         sendCode(a);
         // Picks a code that surely differs from the one sent: "111111" only when the sent code
@@ -94,6 +97,7 @@
         tap(a, R.id.confirm_newPhoneNumBind);
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
+        assertEquals("a wrong code keeps the old number", old, u.mobile);
 
         // The right code this time, but a number the server already holds, so only the
         // registration refusal is left to fail.
@@ -101,6 +105,35 @@
         type(a, R.id.new_phoneNum, "13800000000");
         tap(a, R.id.confirm_newPhoneNumBind);
         awaitToast("该手机号码已被注册");
-        assertEquals(u.mobile, YTUserInfoPref.getInstance(a).getMobile());
+        assertFalse(a.isFinishing());
+        assertEquals("a refused number keeps the old one", old, u.mobile);
+        assertEquals(old, YTUserInfoPref.getInstance(a).getMobile());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewCodeBinds() {
+        Accounts.User u = newUser();
+        String old = u.mobile;
+        Phone_change_Activity a = open();
+        sendCode(a);
+        tick(a, 60);
+        assertEquals("重发验证码", text(a, R.id.send_check_Code));
+
+        // Once the countdown is over the same button sends again and starts a fresh countdown.
+        sendCode(a);
+        tick(a, 1);
+        assertEquals("59秒", text(a, R.id.send_check_Code));
+        tick(a, 60);
+        assertEquals("重发验证码", text(a, R.id.send_check_Code));
+
+        // The code from the second SMS completes the change; the number differs from the first
+        // test's, which the shared server may still hold.
+        type(a, R.id.check_Code, server.lastSmsCode(old));
+        type(a, R.id.new_phoneNum, "13912345679");
+        tap(a, R.id.confirm_newPhoneNumBind);
+        awaitToast("手机号码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("13912345679", u.mobile);
+        assertEquals("13912345679", YTUserInfoPref.getInstance(a).getMobile());
     }
 }
